The fuel trim command reads only the first data byte of each reply. Some vehicles also send a second byte carrying the trim for bank 3 or 4, and it is lost. Callers should be able to tell whether that value came back and read it as a percentage.

Today performCalculations takes data byte A at buffer index 2, centres it on 128 through prepareTempValue and stores the result in the inherited percentage field. Anything after index 2 is ignored. The fuel trim PIDs allow an optional byte B for a second bank pair, so on vehicles with more than two banks half of the answer is thrown away. getValue, getBank and getFormattedResult all describe the primary bank only, and nothing reports whether more data arrived.

I want to keep the primary value exactly as it is, because getValue, getFormattedResult and the -100 to 100 limits are what the live data and freeze frame screens use. So the optional byte goes into its own private field, filled in the same pass. A flag records whether byte B was present in the last reply. Calling getSecondaryValue on its own cannot tell a real 0.0 (raw 128) apart from a missing byte. I decode byte B with the existing prepareTempValue rather than a second formula, so both banks share the same scale and bounds.

The check is buffer.size() > 3, since buffer is probably an integer list and already supports get. Every reply sets both fields again, so a short reply after a long one clears the flag and resets the secondary value to 0.0f. That matches the "each reply overwrites" behaviour the comment already describes, and I update that comment to mention byte B. The existing constructors, command ids and getName are untouched, so the freeze frame and live data code that builds these commands keeps working unchanged. Whether a freeze frame reply lines up its bytes at the same indexes is decided elsewhere, probably in the base class, and that still has to be checked. This change does not alter the index used for byte A.

Take a reply of 41 06 80 90. Today it gives a percentage of 0.0 and the 90 is dropped. With the change, percentage stays 0.0, hasSecondaryBank() is true and getSecondaryValue() is (144 - 128) * 100 / 128 = 12.5. A reply of 41 06 64 gives -21.875 both before and after, and after the change the flag is false and the secondary value is 0.0. A test should cover both shapes, and also a long reply followed by a short one, to confirm the flag clears.

@@ -25,6 +25,8 @@
     private static final Pids pid_longb1 = Pids.FuelBank1Long;
     private static final Pids pid_longb2 = Pids.FuelBank2Long;
     private final FuelTrim bank;
+    private float secondaryPercentage = 0.0f;
+    private boolean hasSecondaryBank = false;
 
     @Override
     public Pids getPid() {
@@ -53,13 +55,29 @@
 
 	@Override
 	protected void performCalculations() {
-        // Only data byte A, at buffer index 2, is used; each reply overwrites the previous
-        // percentage.
+        // Data byte A, at buffer index 2, gives the percentage; the optional byte B, at index 3,
+        // gives the trim of bank 3 or 4. Each reply overwrites the previous values.
         percentage = prepareTempValue(buffer.get(2));
+        hasSecondaryBank = buffer.size() > 3;
+        secondaryPercentage = hasSecondaryBank ? prepareTempValue(buffer.get(3)) : 0.0f;
 	}
 
 	public final float getValue() {
 		return percentage;
+	}
+
+	/**
+	 * @return true if the last processed reply also carried data byte B (bank 3 or 4).
+	 */
+	public final boolean hasSecondaryBank() {
+		return hasSecondaryBank;
+	}
+
+	/**
+	 * @return the bank 3 or 4 trim from data byte B, or 0 if the last reply had no byte B.
+	 */
+	public final float getSecondaryValue() {
+		return secondaryPercentage;
 	}
 
 	public final String getBank() {
